When a selection is suggested, the classifier is handed the entire text, however long it is, although only the words near the requested range matter. In a long document, one small selection makes the request as large as the document. Send the classifier the range with a bounded amount of surrounding text instead. The resulting selection must still be in positions of the full text. Short texts should be sent as they are today, and the surroundings should not cut through ordinary words or links. It is acceptable that an unbroken run of a thousand characters or more may be suggested only in part.

The request is built with `TextSelection.Request.Builder(text, start, end)`, where `text` is the whole character sequence given to the class and `start` and `end` come from `mv6.f` and `mv6.e` on the requested range. The size of the request therefore follows the size of the document and not the size of what the user points at. Marking a four-letter word in a text of 5000 characters sends all 5000 to `classifier.suggestSelection`.

That is wasteful in a place where the user is waiting. A platform classifier probably runs in another process, so the sequence in the request may well be copied across, and there is a practical ceiling on how much such a call can carry. Whatever the classifier does internally, recognising an address, a phone number or a link depends on the characters close to the range. Text thousands of characters away adds cost and almost no information.

So I want to send a context: the range plus a limited stretch on each side. Two numbers describe it. The first, 120 characters, is the ordinary reach on each side, enough for a postal address or a sentence around a word. The second, 1000, bounds how far that reach may grow. The range itself is always included whole, so a very long requested range still makes a long request; what is bounded is the material around it.

A fixed cut of 120 on each side would be simplest, but it can land in the middle of a word or a link. The classifier would then see a fragment and could suggest a selection that stops at the cut. So from the ordinary reach I walk outward until the position borders whitespace, and give up at the bound. Walking inward instead would throw away the piece of a link that touches the range, which is exactly what the classifier needs. Walking outward without a bound would bring back the whole document for text that has no spaces, such as encoded data.

The bound leaves one real loss. If an unbroken run goes on for more than 1000 characters from the range, the context ends inside it, and the suggestion can cover only the part that was sent. I accept that, because the alternative is an unbounded request for precisely the inputs that make the problem worst. At such a forced cut I also avoid separating the two halves of a surrogate pair. In that case the cut moves one position toward the range, so the half character is dropped and the bound still holds.

Once the request holds only a part of the text, its indices count from the start of that part. This is the easy thing to get wrong. The requested `start` and `end` have to be reduced by the position where the context begins, and `selectionStartIndex` and `selectionEndIndex` have to be increased by the same amount before `ua7.i` combines them. I do the second shift right there, so that `selected` never exists in context positions and everything that reads it afterwards keeps its present meaning.

Take a text made of "word " repeated 1000 times, 5000 characters in all, and the range 2500 to 2504. Today the builder receives the 5000 characters with 2500 and 2504. With the context, the start candidate is 2380 and the character before it is a space, so it stays. The end candidate is 2624 and the character there is a space, so it stays too. The builder receives 244 characters with 120 and 124. If the classifier answers 120 and 124, adding 2380 gives 2500 and 2504, the same pair as an unchanged suggestion gives today.

A link shows the outward walk. Say it fills positions 1000 to 1300 of a 5000-character text with a space on either side, and the range is 1150 to 1155. The start candidate 1030 moves back to 1000, and the end candidate 1275 moves forward to 1300. The request is the complete link of 300 characters, with the range at 150 to 155. A suggestion of 0 to 300 becomes 1000 to 1300 after the shift. A plain cut at 120 would have offered only 1030 to 1275.

Short texts should see no difference. With 20 characters and the range 5 to 9, the start candidate is negative and becomes 0, while the end candidate 129 is past the end and becomes 20. In that case I pass `text` itself and not a copy, so the classifier receives the same object and the same indices as now. When only one side is near an edge, only the other side is cut.

The later use of the selection deserves care. `controller.buildResult` receives `text` together with `selected`, and both must refer to the same sequence, so it keeps getting the full text. The `TextClassification` passed alongside holds entities and actions and no positions in the request text, so it needs no shifting. The header says that the other path hands the selection to `controller.classify`; it should likewise keep working in full-text positions. Whether `classify` limits the text it sends on for its own request still has to be checked, and it is a separate matter in the controller.

The context can be computed with plain functions on `text` inside the class, and nothing about it has to survive a suspension, because the shift is finished as soon as the suggestion comes back. The constructor stays as it is, and the limits are private constants, since nothing here suggests that a caller would want to choose them. The header comment should say that the classifier sees only part of the text, because a reader would otherwise assume that the indices match directly.

Tests should use a fake classifier that records the request and answers with chosen indices. They should pin the two long examples with their request lengths and returned positions, the short text passing through as the same object, and ranges at the very start and very end of a long text. One more case should use an unbroken run longer than 1000 characters on both sides, with a surrogate pair lying across the forced cut, and check that neither end of the context holds half a character.

@@ -1,6 +1,9 @@
 /*
  * Asks a TextClassifier to suggest a selection inside range within text, and returns the selected
- * start and end wrapped in mv6. On SDK 31 and above, when the suggestion carries a
+ * start and end wrapped in mv6. The classifier is given the range with a bounded stretch of text
+ * on either side, its context, and not all of text; the indices it suggests are shifted back to
+ * positions in text before anything else uses them. On SDK 31 and above, when the suggestion
+ * carries a
  * TextClassification, it builds a result with controller.buildResult and, after lock.e, stores
  * that result in classificationState, calling lock.g(null) in a finally block. Otherwise it passes
  * the selection to controller.classify and returns when that completes. create hands the
@@ -13,6 +16,12 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Characters given to the classifier on each side of the range, as far as text has them. */
+private const val MIN_CONTEXT_LENGTH = 120
+
+/** Most characters given on each side when the context grows so as not to cut through a word. */
+private const val MAX_CONTEXT_LENGTH = 1000
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class TextSelectionSuggester(
@@ -54,7 +63,15 @@
                 val requested = range
                 val start = mv6.f(requested)
                 val end = mv6.e(requested)
-                val builder = TextSelection.Request.Builder(text, start, end)
+                // Only the text near the range is sent, so the indices in the request count from
+                // contextFrom and not from the start of text.
+                val contextFrom = contextStart(start)
+                val context = contextText(contextFrom, contextEnd(end))
+                val builder = TextSelection.Request.Builder(
+                    context,
+                    start - contextFrom,
+                    end - contextFrom,
+                )
                 controller = config
                 val localizedBuilder = builder.setDefaultLocales(controller.defaultLocales())
                 val sdk = Build.VERSION.SDK_INT
@@ -64,9 +81,13 @@
                     ui4.o(localizedBuilder)
                 }
                 val selection = classifier.suggestSelection(localizedBuilder.build())
-                // ua7.i combines the suggested start and end indices into the single Long that is
-                // saved across suspensions and returned at the end.
-                selected = ua7.i(selection.selectionStartIndex, selection.selectionEndIndex)
+                // The suggested indices count from contextFrom. Shifted back to positions in text,
+                // ua7.i combines them into the single Long that is saved across suspensions and
+                // returned at the end.
+                selected = ua7.i(
+                    contextFrom + selection.selectionStartIndex,
+                    contextFrom + selection.selectionEndIndex,
+                )
 
                 // Without a classification attached to the selection it is classified separately.
                 if (sdk < 31 || selection.textClassification == null) {
@@ -81,6 +102,7 @@
                 }
 
                 val textClassification = selection.textClassification
+                // selected holds positions in text, so text goes with it here and not the context.
                 classification = controller.buildResult(text, selected, textClassification)
                 lock = controller.lock
                 // Everything needed after lock.e is saved before the call, so that label 1 can
@@ -122,4 +144,38 @@
         }
         return mv6(selected)
     }
+
+    /**
+     * Where in text the context of a range beginning at start begins: MIN_CONTEXT_LENGTH before
+     * start, or further back after the nearest whitespace, within MAX_CONTEXT_LENGTH.
+     */
+    private fun contextStart(start: Int): Int {
+        var index = start - MIN_CONTEXT_LENGTH
+        if (index <= 0) return 0
+        val limit = maxOf(0, start - MAX_CONTEXT_LENGTH)
+        while (index > limit && !text[index - 1].isWhitespace()) {
+            index--
+        }
+        return if (splitsSurrogatePair(index)) index + 1 else index
+    }
+
+    /** Where in text the context of a range ending at end ends; the mirror of contextStart. */
+    private fun contextEnd(end: Int): Int {
+        var index = end + MIN_CONTEXT_LENGTH
+        if (index >= text.length) return text.length
+        val limit = minOf(text.length, end + MAX_CONTEXT_LENGTH)
+        while (index < limit && !text[index].isWhitespace()) {
+            index++
+        }
+        return if (splitsSurrogatePair(index)) index - 1 else index
+    }
+
+    /** The part of text between from and to, or text itself when that is all of it. */
+    private fun contextText(from: Int, to: Int): CharSequence =
+        if (from == 0 && to == text.length) text else text.subSequence(from, to)
+
+    /** Whether a cut at index would separate the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
